The two dialogs on the satellite list screen, the coordinate dialog and the info dialog, are built by two near-copies of the same code. Each gets the inflater, inflates a layout, makes a non-cancelable builder, creates the dialog and clears its window background, all inside two nested try blocks. Teardown repeats the same "dismiss if showing" check for each dialog. Keeping these in step means editing two places every time. The screen should behave exactly as it does now: same layouts, texts, buttons, non-cancelable behaviour and failure handling. The shared dialog setup and teardown should live in one place.

Today showLocationDialog and showInfoDialog follow the same recipe almost line for line. Each fetches the layout inflater through getSystemService and checks it for null. Each inflates its own layout, builds an AlertDialog.Builder with setCancelable(false), checks the view for null, and sets the view on the builder. Then it creates the dialog, makes the window background a transparent ColorDrawable if a window exists, wires up the buttons and shows the dialog. All of this sits inside an outer try and an inner try, and both only print the stack trace. The only things that really differ are the layout id, which text views are looked up, and what their click listeners do.

There are also two small, accidental differences. One method uses Context.LAYOUT_INFLATER_SERVICE and the other uses the bare LAYOUT_INFLATER_SERVICE inherited from the activity. That is the same constant reached two ways. The info dialog also calls infoDialog.setCancelable(false) on the created dialog, on top of the builder's setting, while the location dialog does not. A reader has to stop and wonder whether these differences mean anything. They don't, and that kind of drift is what happens when one recipe is copied.

onDestroy has the same pattern on a smaller scale. It holds two if blocks that check a dialog field for null and for isShowing and then dismiss it, once for locationDialog and once for infoDialog.

I plan to pull the recipe into two small private helpers. The first inflates a given layout id and returns null when the inflater service is missing. The second takes the inflated view and returns a non-cancelable dialog with the transparent window background. Both dialog methods then reduce to: inflate, return early on null, create the dialog into their field, wire the buttons, show. For teardown I add one static helper that dismisses a dialog if it is non-null and showing, and onDestroy calls it for each field.

Why two helpers rather than one that inflates and builds together? Each caller needs the inflated view itself, to find its text views and attach listeners. A single helper that only returns the dialog would force the callers to dig the view back out of the dialog. The other option is a small holder type for view and dialog, which is more ceremony than this screen needs. Returning the view first and then wrapping it reads in the same order as the current code.

I also considered going further and giving the "button that only dismisses" listeners a shared helper, since noThanks and rateUsAllow both just call dismiss. Today those anonymous listeners read the field at click time, locationDialog or infoDialog, rather than a captured local. A shared helper would naturally capture the dialog instance. That subtly changes which dialog a late click dismisses if the field has been reassigned in between. I leave the listeners exactly as they are, because this change must not alter behaviour.

The nested try blocks collapse into one. Both the outer and the inner catch do the same thing, print the stack trace, and the only code outside the inner try was the inflation, the builder setup and the null checks. So a single try around the whole body catches the same exceptions with the same handling. The call into the inflate helper sits inside that try, so an exception from getSystemService or inflate is still caught and printed, as it is now. The same holds for the call that creates the dialog. If something throws after the dialog is created but before show, the field still holds a created, unshown dialog, the same state as today.

On cancelability, the builder helper sets setCancelable(false) on the builder and also calls setCancelable(false) on the created dialog. For the info dialog this keeps both calls it makes today. For the location dialog the extra call changes nothing. AlertDialog.Builder.create already applies the builder's cancelable flag to the dialog it returns, so the location dialog is non-cancelable today and stays that way. The comment about the dialog being closable only by its buttons moves onto the helper, where the setting now lives.

The early return when the view is null replaces the "if (v != null)" block. The current code does nothing in that case, and the return skips straight to the end of the method, so nothing is shown and no field is assigned. Same outcome. The inflater-null case behaves the same way through the helper's null return.

Once showInfoDialog uses LAYOUT_INFLATER_SERVICE through the helper, the only use of Context in this file is gone. The android.content.Context import should go with it so the imports stay clean. Intent stays, since the connect button still uses it. The comment about the coordinate format and the comment on why connect dismisses after starting the next screen move with the code. Only their line wrapping changes at the new indentation, and their wording stays true.

Two examples. Suppose the user turns a row's toggle on, GpsTracker reports canGetLocation, and the reading is latitude 51.5 and longitude -0.12. Today onToggle calls showLocationDialog(51.5, -0.12), which inflates R.layout.location_dialog and builds a non-cancelable transparent dialog. The latitude view reads "Latitude:  51.5" and the longitude view reads "Longitude:  -0.12". Tapping connect starts NewConnecting and then dismisses. With the helpers the same layout is inflated, the same flags and background are applied, and the same texts and listeners are set, so the user sees an identical dialog. If the toggle is turned off instead, showInfoDialog inflates R.layout.info_dialog and shows the one-button dialog, whose rateUsAllow button only dismisses it. That is the same before and after.

For teardown, suppose the info dialog is on screen and the location dialog was never created. Today onDestroy skips the locationDialog block because the field is null, and dismisses infoDialog because it is showing. With the helper, dismissIfShowing(locationDialog) returns at the null check and dismissIfShowing(infoDialog) dismisses it. The adView is still destroyed first and super.onDestroy still runs last, so the order is unchanged.

Nothing outside the file changes. Main starts this activity with a plain Intent, and the test drives it through an ActivityController. Neither depends on the private dialog methods, and no public or protected signature changes. A Robolectric test worth adding would toggle with true and false through the adapter's listener. It should check that the latest shown AlertDialog is showing, that it is not cancelable, and that it holds the expected texts, for example "Latitude:  51.5". It should also destroy the activity while a dialog is up and check that the dialog is no longer showing.

@@ -8,7 +8,6 @@
  */
 package com.garrilia.studio.apps.satellite.internet.prank;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,55 +138,40 @@
         try {
             // A null service or an exception while inflating or wiring the dialog is only printed,
             // and no dialog appears.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                View v = inflater.inflate(R.layout.location_dialog,null);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                // Non-cancelable, so only the connect or no-thanks button closes the dialog.
-                alert.setCancelable(false);
-                if (v != null) {
-                    try {
-                        alert.setView(v);
-                        locationDialog = alert.create();
-                        if (locationDialog.getWindow() != null) {
-                            locationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        TextView connectButton = v.findViewById(R.id.connectNow);
-                        TextView noThanks = v.findViewById(R.id.noThanks);
-                        TextView latTv = v.findViewById(R.id.latSet);
-                        TextView longTv = v.findViewById(R.id.longSet);
-
-                        // The coordinates are appended with the default double-to-string format,
-                        // e.g. "Latitude:  51.5".
-                        latTv.setText("Latitude:  " + latitude);
-                        longTv.setText("Longitude:  " + longitude);
-
-                        noThanks.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                locationDialog.dismiss();
-                            }
-                        });
-
-                        connectButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //navigating to next activity
-                                startActivity(new Intent(MoreSatellites.this, NewConnecting.class));
-                                // Dismissed after the next screen is started, so the dialog is
-                                // gone when the user comes back to this list.
-                                locationDialog.dismiss();
-
-                            }
-                        });
-                        locationDialog.show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            View v = inflateDialogView(R.layout.location_dialog);
+            if (v == null) {
+                return;
+            }
+            locationDialog = createBareDialog(v);
+            TextView connectButton = v.findViewById(R.id.connectNow);
+            TextView noThanks = v.findViewById(R.id.noThanks);
+            TextView latTv = v.findViewById(R.id.latSet);
+            TextView longTv = v.findViewById(R.id.longSet);
+
+            // The coordinates are appended with the default double-to-string format, e.g.
+            // "Latitude:  51.5".
+            latTv.setText("Latitude:  " + latitude);
+            longTv.setText("Longitude:  " + longitude);
+
+            noThanks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    locationDialog.dismiss();
+                }
+            });
+
+            connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //navigating to next activity
+                    startActivity(new Intent(MoreSatellites.this, NewConnecting.class));
+                    // Dismissed after the next screen is started, so the dialog is gone when the
+                    // user comes back to this list.
+                    locationDialog.dismiss();
+
+                }
+            });
+            locationDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,40 +183,52 @@
      */
     private void showInfoDialog() {
         try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                View v = inflater.inflate(R.layout.info_dialog,null);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setCancelable(false);
-                if (v != null) {
-                    try {
-                        alert.setView(v);
-                        infoDialog = alert.create();
-                        // Cancelable is turned off on both the builder and the dialog, so only the
-                        // button closes it.
-                        infoDialog.setCancelable(false);
-                        if (infoDialog.getWindow() != null) {
-                            infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        TextView closeButton = v.findViewById(R.id.rateUsAllow);
-
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                infoDialog.dismiss();
-                            }
-                        });
-                        infoDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            View v = inflateDialogView(R.layout.info_dialog);
+            if (v == null) {
+                return;
+            }
+            infoDialog = createBareDialog(v);
+            TextView closeButton = v.findViewById(R.id.rateUsAllow);
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    infoDialog.dismiss();
+                }
+            });
+            infoDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates a dialog layout, or returns null when the inflater service is missing.
+     */
+    private View inflateDialogView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the view in a dialog with a transparent window background. Cancelable is turned off on
+     * both the builder and the dialog, so only the dialog's own buttons close it.
+     */
+    private AlertDialog createBareDialog(View v) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setView(v);
+        AlertDialog dialog = alert.create();
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     @Override
     public void onToggle(boolean isChecked) {
         if(isChecked){
@@ -259,13 +255,15 @@
         }
         // Either dialog may still be up when the activity is destroyed; dismissing both keeps them
         // from outliving its window.
-        if(locationDialog != null && locationDialog.isShowing()) {
-            locationDialog.dismiss();
-        }
-        if(infoDialog !=  null && infoDialog.isShowing()) {
-            infoDialog.dismiss();
-        }
+        dismissIfShowing(locationDialog);
+        dismissIfShowing(infoDialog);
         super.onDestroy();
     }
 
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
